The invitee form keeps selections and button presses from earlier requests. A browser sends nothing for a selection list with no option chosen, for unchecked checkboxes or for a button that was not pressed. If the form lives in the session, the user list, the delete list, the checkboxes and the "add selected invitees" and submit flags keep whatever an earlier request set. The action can then act on a stale click or an old selection. The form should clear these one-shot inputs before each request is read, so they only reflect what the current request sent. Text fields should keep working as they do now.

The form is a plain Struts ActionForm. Every input is a JavaBean property with a setter that Struts calls when a matching request parameter arrives. Three properties are String arrays: userList, delUserList and checkbox. The rest are Strings, including two that carry button presses: submitinvitees and addSelectedInvitees. Nothing in the class ever sets a property back to null. The class comment states this openly: because the class is final, the inherited ActionForm defaults for reset and validate apply.

That is harmless when the form is request-scoped, because every request gets a fresh instance. It goes wrong as soon as the mapping keeps the form in the session. Struts only calls setters for parameters that are actually present, and HTML leaves out a whole class of inputs when they are empty. A multi-select list with nothing chosen sends no userList parameter. Unchecked checkboxes send no checkbox parameter. A submit button that was not the one clicked sends no value at all. In each case the old array or the old button string simply stays in the field.

The action reads f.getAddSelectedInvitees() and branches on it, so the button flag is where this bites hardest. Take a session-scoped form. On request one the user clicks the add button and picks users 12 and 15. The form holds addSelectedInvitees "Add" and userList {"12","15"}. On request two the user only types a partial name to search, so only partialName "jo" is posted. Today getAddSelectedInvitees() still returns "Add" and getUserList() still returns {"12","15"}. The action therefore treats the search as another add of the same two users. With the change, Struts calls reset before populating request two. Both getters return null and partialName returns "jo", which is exactly what the request said.

The checkbox and delUserList arrays fail the same way in a quieter form. Suppose the user ticks two rows for deletion, and then on the next screen unticks everything and submits. The form would still report the two earlier rows, because the empty checkbox group never reaches a setter. The result is a deletion the user undid.

Struts already provides the hook for this. ActionForm.reset(ActionMapping, HttpServletRequest) is called by the request processor on every request, just before population. Clearing fields there is the standard way to make checkboxes and multi-selects behave. I override that method and set the three arrays and the two button strings to null. Null rather than empty arrays is deliberate. The file header promises that a property is null until its parameter is sent, and code that already tests these values against null keeps the same meaning. I call super.reset first so that anything the base class does, or might do in a later library version, still happens.

The other approach the code suggests would be to have the action null out the fields after it reads them, in the way it already calls setters on the form. That spreads the rule across every action that uses this form, and it breaks as soon as one path returns early. The form is the one place that knows which of its inputs are one-shot. Validate is not the right hook either, because it only runs when the mapping asks for validation, and it runs after population, which is too late.

I am careful about what I leave untouched. The single-valued text properties stay as they are: woReqName, reqNameList, woReqID, reqDept, reqMobile, reqWS, partialName, fromModule, the previous-users pair, tempItemID and inviteesID. The action sets several of these itself, for example setWoReqName, setPreviousUsers and setPreviousUserIds, and it reads the previous-user values back later. That suggests some of them are meant to carry state from one step to the next, probably through the session or a hidden field. Clearing them in reset could drop that state, so the change covers only the inputs a browser leaves out when empty.

One edge case is chained actions. If an action forwards to another mapping that uses the same form, Struts calls reset again before the second population. The arrays and buttons are refilled from the same request parameters, so values that came from the browser survive. Only a value an action set by hand on one of the five cleared properties would be lost. As far as I know the action sets none of them by hand; it only reads addSelectedInvitees. I still have to check that no other action sets userList or the button fields in code before a forward.

Another edge case: a page that really does expect a selection to persist across requests without re-posting it. I find it unlikely, because a list box or checkbox group re-renders from the form, and its current state is posted again on each submit. If such a page exists, its mapping is probably request-scoped already, and in that case reset changes nothing, because the instance is new anyway.

Several comments have to change along with the code, or they become false. The file header gains a sentence saying that the selection lists, checkboxes and both buttons go back to null before each request is populated. The class comment no longer says the inherited defaults apply to reset; it now says the class overrides reset and validate keeps the default. The userList comment, the submit-button comment, a new comment on addSelectedInvitees and a new one on delUserList and checkbox each note that reset clears them. The reset method itself gets a short comment explaining why only these inputs are cleared. Overriding reset needs two imports, ActionMapping from Struts and HttpServletRequest from the servlet API. Struts already depends on the servlet API, so no new library is involved.

No accessor changes name or signature, so every existing call keeps compiling and returns what it returns today, within a single request. The only visible difference is between requests on a reused instance: a property whose parameter was not posted now reads null instead of its earlier value. That is the stated purpose of the change.

A test should build the form and set userList, delUserList, checkbox, submitinvitees, addSelectedInvitees and a text field such as partialName. It should call reset with a mapping and a mock request, then assert that the five one-shot properties are null and that partialName still holds its value. A second case should set the previous-user pair and woReqName, call reset, and confirm that they are unchanged. That pins down which properties the method clears and which it leaves alone.

@@ -3,21 +3,29 @@
  * Struts fills the form by calling each setter whose property name matches a request parameter,
  * and an action then reads the getters. Multi-valued inputs such as selection lists and checkboxes
  * arrive as String arrays, and every other input is a single String. Each property stays null
- * until its parameter is sent or its setter is called.
+ * until its parameter is sent or its setter is called. The selection lists, the checkboxes and the
+ * two buttons are put back to null by reset before every request is populated, so they only ever
+ * hold what the current request sent.
  */
 package com.adventnet.facilities.roombooking.form;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 /**
- * Because the class is final, no subclass can add properties or override reset and validate, so
- * the inherited ActionForm defaults apply.
+ * Because the class is final, no subclass can add properties or override reset and validate.
+ * The class overrides reset itself to clear the one-shot inputs listed there; validate keeps the
+ * inherited ActionForm default.
  */
 public final class FDInviteesDefForm extends ActionForm{
 
 	/**
 	 * Bound to a repeated parameter named userList: Struts passes the setter the whole value
-	 * array, and the setter keeps that same array reference without copying it.
+	 * array, and the setter keeps that same array reference without copying it. reset drops the
+	 * reference before each request, so a list with no option chosen reads as null rather than
+	 * as the previous selection.
 	 */
 	private  String[] userList= null;
     public  String[] getUserList()
@@ -57,6 +65,7 @@
 	}
 	
 	// Submit Button
+	// Cleared by reset, so it is non-null only on the request that pressed it.
 	
 	private String submitinvitees = null;
 	
@@ -124,6 +133,8 @@
 	public void setFromModule(String fromModule){
 		this.fromModule = fromModule;
 	}
+	// Add Selected Invitees Button
+	// Cleared by reset like the submit button, so a later request does not repeat the add.
 	private String addSelectedInvitees=null;
 	public String getAddSelectedInvitees(){
 		return addSelectedInvitees;
@@ -131,6 +142,11 @@
 	public void setAddSelectedInvitees(String addSelectedInvitees){
 		this.addSelectedInvitees=addSelectedInvitees;
 	}
+	/**
+	 * Rows picked for removal and the ticked checkboxes. A browser sends nothing when none are
+	 * chosen, so reset puts both back to null before each request; an empty choice then reads
+	 * as null and not as the rows of an earlier request.
+	 */
 	private String[] delUserList;
 	private String[] checkbox;
 
@@ -181,4 +197,21 @@
 	public void setInviteesID(String inviteesID){
 		this.inviteesID = inviteesID;
 	}
+
+	/**
+	 * Puts the one-shot inputs back to null before Struts populates the form from a request.
+	 * A browser sends nothing for a selection list with no option chosen, for unchecked
+	 * checkboxes or for a button that was not pressed, so without this a form kept in the
+	 * session would still report the values of an earlier request. The single-valued text
+	 * fields keep their values, since the action fills several of them itself.
+	 */
+	public void reset(ActionMapping mapping, HttpServletRequest request)
+	{
+		super.reset(mapping, request);
+		this.userList = null;
+		this.delUserList = null;
+		this.checkbox = null;
+		this.submitinvitees = null;
+		this.addSelectedInvitees = null;
+	}
 }
